The XML that a document writes, through either save method or serialize(), always comes out on a single line. There is no way to ask for readable output. That makes saved files hard to read and hard to diff when people inspect or hand-edit them. Users should be able to turn on indentation per document, with a chosen number of spaces per nesting level, through a `setIndent` setting. The setting should apply to save and serialize alike. When it is left alone, output must stay exactly as it is today, and long text must never be wrapped.

Today the three writing paths each build their own `OutputFormat` inline. Both `save(String)` and `save(File)` pass `new OutputFormat(document)` to the `XMLSerializer`. That takes the output method and doctype from the document, with indenting at the Xerces default, which is off. `serialize()` passes `new OutputFormat("xml","UTF-8",false)`, and the `false` there is the indenting flag. So no path can produce indented XML. The comment in `save` states this outright for `serialize()`: "which fixes UTF-8 and no indenting". The cause is simply that nothing on the wrapper carries an output preference to those constructors.

What I want is a per-document setting that all three paths honour. I'll hold it as a `protected int indent` field next to the `document` field, defaulting to zero, meaning no indenting. Public `setIndent(int spaces)` and `getIndent()` methods go beside the constructors. I prefer a number of spaces over a plain boolean. `OutputFormat` itself thinks in indent widths, and a boolean would lock everyone into the library's default width. Negative values are clamped to zero in the setter, so zero or less means off. That matches how `OutputFormat.setIndent` treats negatives, and it avoids a new exception path.

I considered adding a `serialize(boolean)` variant and matching `save` variants instead. That would double the public surface, and it would still leave `save` and `serialize` able to disagree. A field on the wrapper means one decision covers every write. It also survives `root()` and `load()`, because those only replace `document`, not the new field. Wrappers made through `Document(org.w3c.dom.Document)` start with indenting off, the same as the default constructor.

To avoid repeating the same three calls in three places, I'll add a small protected helper, `indented(OutputFormat format)`. It applies the setting and returns the same format, so each call site wraps its existing constructor call, for example `indented(new OutputFormat(document))`. When `indent` is zero the helper returns the format untouched. That matters for compatibility. Calling `setIndenting(false)` would not be a harmless no-op, because Xerces resets the line width along with it. Leaving the object alone guarantees byte-identical output for everyone who never calls the setter.

When `indent` is positive, the helper calls `setIndenting(true)` and then `setIndent(indent)`. The order matters because `setIndenting(true)` installs the library's default width, and that has to be overridden afterwards. Then it calls `setLineWidth(0)`. With indenting on, Xerces uses a printer that otherwise breaks long runs of text at spaces once a line passes the line width. That would quietly change text content, and the task explicitly rules out wrapping. A line width of zero keeps element-level line breaks and indentation but never splits text.

The comment in `save(String)` becomes partly false once `serialize()` can indent. I'll reword it to say that `serialize()` fixes UTF-8 and that both paths then apply the indent setting. The comment's point about the document-derived format versus the fixed UTF-8 one still holds, so I keep it. `save(File)` has no such comment and only needs the helper call.

Here is an example. Say a caller does `root("shop")`, appends a fragment named "item", and calls `serialize()`. Under the present lines, the body after the declaration is `<shop><item/></shop>` on one line. With `setIndent(2)` called first, the serializer puts the child on its own line, indented by two spaces under `<shop>`, with `</shop>` on the following line. Without the setter call, the result is the same single-line string as today.

A second case is `load("a", "<a x=\"1\">hi<b><c/></b><b/></a>")` followed by `save(path)`. With the default of zero, the format is the unmodified `OutputFormat(document)`, so the saved file is unchanged. With `setIndent(4)`, nested `b` and `c` elements are laid out on separate lines. There is one caveat for indenting in general: it adds whitespace between elements, and a reader that treats whitespace as significant will see extra text nodes. That is the caller's choice to make, which is another reason the default stays off.

Edge cases follow from the clamp and the zero check. `setIndent(0)` and `setIndent(-3)` both leave `getIndent()` at zero and the output untouched. Any positive value turns indenting on with exactly that width. `transform` is unaffected, since it still rejects every call. The `document == null` guards still run before any format is built, so the helper never sees a null document. Callers that only construct, load, save and serialize need no change. The existing assertions that compare the declaration plus a single-line body keep passing, because those tests never set an indent.

A test should pin down three things. First, after `setIndent(2)`, `serialize()` of a small nested tree contains a newline followed by two spaces before the child element. Second, the same tree without the setter serializes to the exact single-line string used today. Third, `getIndent()` reports zero after a negative value is set. A file-based check through `save(File)` with indenting on should reload cleanly with `load` and keep an attribute, as the existing round-trip test does. A long text node containing spaces should also come back unsplit, which confirms the zero line width.

@@ -27,6 +27,11 @@
 	 */
 	protected org.w3c.dom.Document document = null;
 	
+	/*
+	 * Spaces per nesting level when writing XML, zero writes everything on one line
+	 */
+	protected int indent = 0;
+	
 	/**
 	 * Create a document
 	 */
@@ -44,6 +49,49 @@
 	 */
 	public Document(org.w3c.dom.Document document) {
 		this.document = document;
+	}
+	
+	
+	/**
+	 * Set the indentation used when saving or serializing
+	 * 
+	 * @note 	Zero or less turns indenting off,
+	 *          which is the default. Long text
+	 *          is never wrapped.
+	 * 
+	 * @param 	spaces Spaces per nesting level
+	 */
+	
+	public void setIndent(int spaces) {
+		indent = spaces > 0 ? spaces : 0;
+	}
+	
+	
+	/**
+	 * Get the indentation used when saving or serializing
+	 * 
+	 * @return 	Spaces per nesting level, zero when not indenting
+	 */
+	
+	public int getIndent() {
+		return indent;
+	}
+	
+	
+	/*
+	 * Apply the indent setting to an output format; with indenting off the format is left
+	 * untouched so output stays exactly as before.
+	 */
+	
+	protected OutputFormat indented(OutputFormat format) {
+		if(indent > 0) {
+			format.setIndenting(true);
+			// setIndenting installs a default width, so the chosen width is set after it.
+			format.setIndent(indent);
+			// A line width of zero stops the serializer from breaking long text at spaces.
+			format.setLineWidth(0);
+		}
+		return format;
 	}
 	
 	
@@ -233,8 +281,8 @@
 		
 			stream = new FileOutputStream(path);
 			// OutputFormat built from the document takes its settings from the document, unlike
-			// serialize(), which fixes UTF-8 and no indenting.
-			XMLSerializer serializer = new XMLSerializer(stream, new OutputFormat(document));
+			// serialize(), which fixes UTF-8; both then apply the indent setting.
+			XMLSerializer serializer = new XMLSerializer(stream, indented(new OutputFormat(document)));
 			DOMSerializer dom = serializer.asDOMSerializer();
 			dom.serialize(document);
 			// Closing here lets a flush or close failure surface as MdmlException; the second
@@ -278,7 +326,7 @@
 		try {
 		
 			stream = new FileOutputStream(file);
-			XMLSerializer serializer = new XMLSerializer(stream, new OutputFormat(document));
+			XMLSerializer serializer = new XMLSerializer(stream, indented(new OutputFormat(document)));
 			DOMSerializer dom = serializer.asDOMSerializer();
 			dom.serialize(document);
 			stream.close();
@@ -319,7 +367,7 @@
 			StringWriter writer = new StringWriter();
 			// The writer holds characters, so the UTF-8 setting only affects the declaration
 			// written, not any byte encoding.
-			XMLSerializer serializer = new XMLSerializer(writer, new OutputFormat("xml","UTF-8",false));
+			XMLSerializer serializer = new XMLSerializer(writer, indented(new OutputFormat("xml","UTF-8",false)));
 			DOMSerializer dom = serializer.asDOMSerializer();
 			dom.serialize(document);
 			return(writer.toString());
